Chaining on the app's Glide request builder breaks in many places. The three load overloads and addListener are declared to return the plain Glide RequestBuilder, so anything chained after them loses the app builder's type. They also throw away whatever the superclass returns and hand back this, unlike every other override. Common calls such as placeholder, error with a drawable, thumbnail, listener, circleCrop, dontAnimate and loading a file, resource id, byte array, drawable or bitmap are not overridden at all. Every builder call should return the app builder, with the superclass's result kept.

The builder exists for one reason: chained option calls should keep the GlideRequestBuilder type, so a caller never has to cast back after configuring a request. Most overrides follow one pattern. They call the superclass method and cast what it returns to GlideRequestBuilder<TranscodeType>. The header comment says so, and the class javadoc warns that the cast throws if the superclass ever returns something else.

Four methods break that pattern. addListener and the load overloads for String, Object and Uri are declared to return RequestBuilder<TranscodeType>. Each calls the superclass, ignores the result and returns this. The javadoc on addListener says this keeps the chain's type. The declared return type says the opposite. A caller holding the result of load(uri) has only a RequestBuilder. Every option chained after it then resolves to the superclass method and returns a RequestBuilder too.

Here is a concrete case. Take requestManager.as(Bitmap.class).load(uri).centerCrop(), assigned to a GlideRequestBuilder<Bitmap>. as returns a GlideRequestBuilder<Bitmap>, and load(uri) runs through the override here. The static type after load is RequestBuilder<Bitmap>. So centerCrop binds to the superclass signature and the assignment does not compile without a cast. Under the new lines, load(uri) is declared to return GlideRequestBuilder<Bitmap>. The override of centerCrop keeps that type, and the assignment compiles as written.

Ignoring the superclass return is the second problem, and it is subtler. Every other override trusts what the superclass hands back, and clone shows that the superclass can produce a different instance of this class. Glide probably returns a copy from load and addListener when auto-cloning is on, as it does for option calls. In that case the model or listener would land on the copy, and returning this would drop it. Casting the superclass result makes these four methods behave like all the others. It is also exactly what the class javadoc already promises about the casts.

I could keep returning this and only narrow the declared type. That would fix the compile-time problem but keep the inconsistency with the rest of the class. It would also make the result depend on whether the superclass mutates in place. Treating every method the same way is simpler and harder to get wrong. So the header comment stops singling out addListener and load, and says that every override casts the superclass result.

Narrowing the return types is safe for existing callers. Java allows covariant returns on overrides. Code that stores the result of load or addListener in a RequestBuilder still compiles, because GlideRequestBuilder is a RequestBuilder. The request manager creates these builders through new GlideRequestBuilder<>(glide, this, resourceClass, context) in as. It also casts some request back to the raw GlideRequestBuilder. Neither depends on the return types being widened, so both keep working unchanged.

The third gap is coverage. The class overrides a selection of options, but several everyday calls are missing. listener, placeholder by resource id or drawable, error by drawable, fallback, thumbnail by size multiplier or by another request, circleCrop, dontAnimate and dontTransform are all absent. So are the load overloads for File, Integer resource ids, byte arrays, Drawable and Bitmap. Calling any of them on a GlideRequestBuilder falls through to the superclass and drops the type, which is the same problem the class was written to solve.

I add each missing method in the existing style. The method calls super and casts the result, and there is a short comment where the meaning is not obvious. The loads take @Nullable models and carry @NonNull and @CheckResult like the existing loads. The option methods follow the plainer style of centerCrop and its neighbours. I place them alphabetically near related methods, so that circleCrop sits beside centerInside, dontAnimate and dontTransform come before downsample, and error(Drawable) and fallback follow error(int). The placeholders come after override, and the thumbnail methods go before transform. The new code needs Drawable and java.io.File imported. Bitmap, RequestBuilder and RequestListener are already imported.

addListener keeps its lack of @CheckResult. Adding it would make the lint tools flag callers that call it for side effects, and nothing in this change needs that. listener gets the same treatment for symmetry. Its parameter and addListener's are marked @Nullable, because the superclass accepts a null listener.

The Bitmap load is worth a note. The superclass probably applies a no-disk-cache strategy for in-memory bitmaps and drawables, and returns the builder it configured. Returning the superclass result, and not this, keeps whatever it set up. That is one more reason the cast-the-result approach is the right default.

Some edge cases need care. A null model still goes straight to super.load, so null handling stays with the superclass, as the comment says. Calling thumbnail with a null argument was already ambiguous at the superclass level between overloads. My override takes a @Nullable RequestBuilder, so it adds nothing new there. With the Integer overload, a call like load(R.drawable.x) with a primitive int now resolves to load(Integer) on this class. It already resolved to the superclass's Integer overload before, so only the return type changes for such callers.

The casts can only fail if the superclass returns an object that is not a GlideRequestBuilder. That is the same risk the class javadoc already describes for every other override. The new methods add no new kind of failure.

A test should pin down the static types and the runtime behaviour. Chains such as as(Drawable.class).load(file).placeholder(id).circleCrop().thumbnail(0.25f), assigned to a GlideRequestBuilder, should compile. A test should also check that load and addListener return the same object the superclass produces. Clone should still give an independent builder: a placeholder set on the clone must not show up on the original. If the test setup allows auto-cloning, a test should also check that a model passed to load ends up on the builder that the call returns.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained option calls keep the GlideRequestBuilder
- * type. Most overrides call the superclass method and cast what it returns. addListener and the
- * load overloads ignore the superclass return and hand back this. All request state lives in the
- * superclass, and GlideRequestManager.as is where these builders are created.
+ * type. Every override calls the superclass method and casts what it returns, so an instance that
+ * the superclass hands back in place of this one still reaches the caller. All request state lives
+ * in the superclass, and GlideRequestManager.as is where these builders are created.
  */
 package app.glide;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -49,12 +52,19 @@
   }
 
   /**
-   * Returns this whatever super.addListener returns, so the chain keeps this builder's type.
-   */
-  @Override
-  public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-    super.addListener(requestListener);
-    return this;
+   * Replaces any listeners already set with the given one.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  /**
+   * Adds the listener to those already set and casts what super.addListener returns.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
   }
 
   @Override
@@ -65,32 +75,66 @@
   }
 
   /**
-   * The three load overrides hand the model to super.load and return this instance. A null
-   * model is stored as is.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public RequestBuilder<TranscodeType> load(@Nullable String model) {
-    super.load(model);
-    return this;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public RequestBuilder<TranscodeType> load(@Nullable Object model) {
+   * The load overrides hand the model to super.load and cast what it returns. A null model is
+   * stored as is.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
     // The Object overload accepts any model type, and the superclass decides how to load it.
-    super.load(model);
-    return this;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public RequestBuilder<TranscodeType> load(@Nullable Uri model) {
-    super.load(model);
-    return this;
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Integer model) {
+    // The model is a raw or drawable resource id.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+    // In-memory models keep whatever cache settings the superclass applies to them.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
   /** @see RequestBuilder#clone() */
@@ -116,6 +160,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
     return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
   }
@@ -123,6 +172,16 @@
   @Override
   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
   @Override
@@ -134,6 +193,17 @@
   public GlideRequestBuilder<TranscodeType> error(int resourceId) {
     // The resource id names the drawable that Glide shows when the load fails.
     return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // The resource id names the drawable that Glide shows when the model is null.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
 
   @Override
@@ -164,6 +234,17 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    // The resource id names the drawable that Glide shows while the load runs.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -187,6 +268,17 @@
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // The thumbnail loads the same model at this fraction of the target size.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
   /**
    * A required transformation, matching GlideRequestOptions.transform.
    */
